When the select-option dialog's layout lacks required views, binding fails naming only the first missing id. A layout variant missing the search field and the title is reported one id per attempt: fix one, rebuild, hit the next. Binding should check every required view and, if any are absent, throw once naming all of them in lookup order. A single missing view must keep exactly today's message, and the exception type stays the same. Callers that inflate or bind a complete layout must see no difference.

Today bind walks the six required children inside a labeled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. It then resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the exception can only ever name one view.

That is enough when one view is missing. But this binding serves a layout that several sheets share: the multi-select and single-select bottom sheets, the category picker sheets and the date range sheet all inflate it. If a layout variant, such as a resource qualifier or a trimmed copy, lacks more than one of these ids, a developer finds them one build at a time. The labeled-break pattern causes this: the first miss ends the search.

I want every lookup to run whatever happened before it. The misses collect in a list of ids, and one exception names all of them. The simplest shape is a small private helper, findRequiredView, that calls ViewBindings.findChildViewById exactly as the file does now. On null it appends the id to a list and returns the view either way. Each field is then assigned from that helper with the same cast as before. Casting a null reference succeeds in Java, so a missing view just leaves its local null until the check after the last lookup.

I considered keeping the labeled block and tracking a flag instead of breaking. That makes every lookup carry an extra branch and keeps the odd label, which only made sense for the single-exit design. With the helper, each lookup becomes one statement and the failure decision moves to one place after all six. That reads better and gives the same guarantee: the constructor runs only when nothing is missing.

The included no-result layout needs care. Today SingleTextViewBinding.bind runs right after its root is found, before the options list, search view and title are looked up. If that nested bind fails on its own missing child, its exception comes first and hides any later problems in this layout. I am moving the nested bind after the missing-id check. It still only ever receives a view that was found, which the old comment promised and which stays true. A broken outer layout is now reported as such, rather than as a failure inside the included layout. This is the one case where the exception a caller gets changes even when only one outer view is missing. Take a layout where the nested layout is broken and options_list_rv is absent: before, the nested binding's error came out; now, the missing options list is reported. I think that is the right priority, because the outer layout is checked first.

The message has to stay compatible for the common case. With exactly one missing id, I build the same string as today: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Anyone matching on that text, in tests or log filters, sees no change. With two or more, the text reads "Missing required views with IDs: " followed by the resource names joined with ", " in the order the lookups run. That order is the loader row, load-more progress, no-result layout, options list, search view, title. It matches the order of the old lookups, so the first name listed is the one the old code would have reported.

Take an example. The layout has everything except search_view and tv_title. The old code finds the first four, fails on search_view, and throws "Missing required view with ID: " plus the full resource name of search_view. The title is never checked. The new code records both ids and throws "Missing required views with IDs: " plus the search_view name, a comma and space, and the tv_title name. A second example: only load_more_progress is missing. Both versions throw "Missing required view with ID: " plus the load_more_progress resource name, character for character the same.

The exception type stays NullPointerException. Switching to something like IllegalStateException would read better, but any caller or test catching the current type would break, and the task does not ask for that. I build the exception in a private helper, missingViewsException, which returns it instead of throwing. bind then writes throw at the call site, so the compiler knows the path ends there; the later locals are definitely assigned anyway, since each is initialised where it is declared. The resource-name lookup can still fail for an id that has no entry, just as it could before, so that behaviour does not change.

The rest of the contract holds. inflate still inflates without attaching, adds the root to the parent when asked, and passes the root to bind. The private constructor gets the same seven arguments. categoryLoaderLl still mirrors categoryLoader in that constructor, and the root is still cast to LinearLayoutCompat at the end. What the sheets read through the public fields (searchView, optionsList, categoryLoader, loadMoreProgress, titleText, noResultFound) is exactly what they read today whenever the layout is complete.

There is a small cost. A complete layout now allocates one ArrayList per bind. The dialog binds once per sheet creation, so this is negligible next to inflating the layout itself. I considered a bitmask of positions instead of a list of ids, but the message needs the ids anyway, and a list keeps the lookup order without extra bookkeeping.

The helper is typed to return View rather than a generic T. The casts at each call site then read just as they did inline, and no unchecked inference is hidden in one place. findChildViewById is generic, so assigning its result to View compiles without a cast.

The file's header comment says bind "throws naming the first id it cannot find". That becomes false, so it must now say all six are looked up, the included view is wrapped once every lookup succeeded, and otherwise every missing id is named in lookup order. The inline comments that describe the break-out flow and the id recorded before each lookup also go with the labeled block. The one about the root cast stays in a shortened form, since that cast is unchanged.

A test should pin down three cases. First, a root with no children throws a NullPointerException whose message lists all six resource names in the order above, joined by ", ". Second, a root missing only one child gives exactly the singular message that exists today. Third, a complete layout still binds and exposes categoryLoader and categoryLoaderLl as the same instance. A fourth case worth adding: when the included layout is broken and an outer view is also missing, the exception names the outer view, which shows that the nested bind now runs last.

@@ -1,9 +1,10 @@
 /*
  * Binds the select-option dialog layout: title, search field, options list, a loader row, a
  * load-more progress bar and an included no-result layout. inflate creates the layout, optionally
- * attaches it and passes the root to bind. bind resolves the six children in order, wraps the
- * included no-result view in its own binding, and throws naming the first id it cannot find. The
- * loader row is exposed under two field names that refer to one view.
+ * attaches it and passes the root to bind. bind looks up all six children, wraps the included
+ * no-result view in its own binding once every lookup succeeded, and otherwise throws naming every
+ * id it could not find, in lookup order. The loader row is exposed under two field names that
+ * refer to one view.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.ixlevio.common.newWidgets.LocoTextView;
 import com.ixlevio.common.widget.LocoProgressBar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectOptionDialogBinding {
   @NonNull
@@ -88,61 +92,68 @@
 
   @NonNull
   public static SelectOptionDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.category_loader_ll;
-      LinearLayoutCompat categoryLoader =
-          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (categoryLoader == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one failed, so a layout that lacks several views is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat categoryLoader =
+        (LinearLayoutCompat) findRequiredView(rootView, R.id.category_loader_ll, missingIds);
+
+    LocoProgressBar loadMoreProgress =
+        (LocoProgressBar) findRequiredView(rootView, R.id.load_more_progress, missingIds);
+
+    // The no-result layout is included, so its root is taken as a plain View and bound below
+    // instead of cast.
+    View view_no_result_found =
+        findRequiredView(rootView, R.id.no_result_found_layout, missingIds);
+
+    RecyclerView optionsList =
+        (RecyclerView) findRequiredView(rootView, R.id.options_list_rv, missingIds);
+
+    LocoSearchViewFilled searchView =
+        (LocoSearchViewFilled) findRequiredView(rootView, R.id.search_view, missingIds);
+
+    LocoTextView titleText = (LocoTextView) findRequiredView(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // This runs only once every lookup succeeded, so SingleTextViewBinding.bind receives a view
+    // that was found and its own failures are not mixed with this layout's.
+    SingleTextViewBinding noResultFound = SingleTextViewBinding.bind(view_no_result_found);
+
+    // The root cast expects a LinearLayoutCompat at the top of the layout.
+    return new SelectOptionDialogBinding((LinearLayoutCompat) rootView, categoryLoader,
+        loadMoreProgress, noResultFound, optionsList, searchView, titleText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A miss is recorded rather than thrown, so the remaining lookups still run.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording it always had; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.load_more_progress;
-      LocoProgressBar loadMoreProgress =
-          (LocoProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result_found_layout;
-      // The no-result layout is included, so its root is taken as a plain View and bound below
-      // instead of cast.
-      View view_no_result_found = ViewBindings.findChildViewById(rootView, id);
-      if (view_no_result_found == null) {
-        break missingId;
-      }
-      // This runs only after the null check, so SingleTextViewBinding.bind receives a view that
-      // was found.
-      SingleTextViewBinding noResultFound = SingleTextViewBinding.bind(view_no_result_found);
-
-      id = R.id.options_list_rv;
-      RecyclerView optionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      LocoSearchViewFilled searchView =
-          (LocoSearchViewFilled) ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      LocoTextView titleText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This is reached only when every lookup succeeded; the root cast expects a
-      // LinearLayoutCompat at the top of the layout.
-      return new SelectOptionDialogBinding((LinearLayoutCompat) rootView, categoryLoader,
-          loadMoreProgress, noResultFound, optionsList, searchView, titleText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id names the failed lookup; for example, a missing search view reports the search view id
-    // after the first four lookups passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
